On step 3 of registration (professional life), the company name and job title the user has typed vanish when the screen rotates or the activity is otherwise recreated. The fields come back empty, or show whatever was last accepted by Next. The start date does not have this problem, because it reaches the registration form as soon as it is picked. The two text fields should survive a configuration change in the same way, so the user never has to retype them. Validation on Next and the values handed to the next step should stay as they are.

The fragment is retained. While it lives, it keeps its inflated `rootView`, and `onCreateView` only prefills the fields when it inflates, reading the company name, job title and start date from `registrationActivity.getRegistrationForm()`. `onDestroyView` sets `rootView` to null whenever `getActivity().isChangingConfigurations()` is true, so that the old view does not keep the old activity alive. After a rotation, then, `onCreateView` inflates a fresh layout and fills it from the form alone.

That is where the loss comes from. The start date goes into the form at once, inside `onDateSet`, so it comes back after a rotation. The two text fields are written only at the end of `onNextClick`, after every check has passed. Anything typed since the last successful Next exists only in the EditTexts that are thrown away. The header comment says this outright: the text fields are copied into the form "only after onNextClick's checks pass".

Here is a concrete case. The user opens step 3 for the first time, types "Acme Corp" as the company and "Engineer" as the job title, then rotates the device. Today `onDestroyView` clears `rootView`. The form still holds null for both fields because Next was never pressed. The new view calls `setText(null)` on both EditTexts, and the user sees two empty fields, though the button still shows the chosen date. A second case: the user passed step 3 with "Acme", came back, changed it to "Acme Ltd" and rotated. Today the field comes back as "Acme". With the fix, the first case returns "Acme Corp" and "Engineer", and the second returns "Acme Ltd".

One way to fix this is to copy both fields into the form inside `onDestroyView`, just before `rootView` is nulled. I don't like it. When `onDestroyView` runs during recreation, `registrationActivity` still points at the old activity, because `onAttach` only updates it later. If the activity carries the form across recreation through its own saved state, that state was probably captured before the view was destroyed. A late write into the old activity's form could then simply be lost. Whether the activity keeps the same form object or rebuilds it still has to be checked, and the fix should not depend on the answer.

The other option, which the code already points to, is to treat the text fields the way the date is treated and write them into the form as the user types. The date is safe today precisely because it reaches the form straight away. With a TextWatcher on each EditText, every change calls `setProfessionalCompanyName` or `setProfessionalJobTitle` on whatever `registrationActivity` is current at that moment. Whatever route the form takes through recreation, it then holds the latest text, and the existing prefill in `onCreateView` restores it unchanged.

The watchers have to be attached after the `setText` prefill calls, not before. Otherwise, restoring the stored text would fire `afterTextChanged` and write the same value straight back. That would be harmless, but pointless, and it would turn a stored null into an empty string before the user has touched anything. Only `afterTextChanged` matters, so I'll add a small private static abstract adapter that implements TextWatcher with empty `beforeTextChanged` and `onTextChanged`. Each field then overrides a single method. The adapter is static and captures nothing. The anonymous subclasses reach the form through the fragment, which is retained and is not an activity, so the watchers don't leak the old activity. They are discarded along with the old EditTexts when `rootView` is dropped.

`onNextClick` keeps its checks exactly as they are: empty after trimming, or longer than 120 characters after trimming, sets an error on the field, and a missing start date opens the alert. It still copies both fields into the form before `nextFragment()`. With the watchers in place this copy is redundant, but it costs nothing. It keeps the hand-off to the next step explicit and guards against any path where a watcher might not have fired. The stored values stay untrimmed, as today. That mismatch with the trimmed checks is a separate matter, and I won't change it here.

Callers will notice one thing. The form now holds unvalidated company and job title text as soon as the user types, not only after Next succeeds. If the user clears a field, the form holds "" instead of null. As far as I can tell this is harmless. The flow can't move past step 3 without `onNextClick` passing, and that rejects empty or overlong values, so anything that later reads the form for submission probably only ever sees validated values. If the user goes back to step 2 and returns, seeing the draft is the desired behaviour anyway. The view is reused in that case, so nothing changes there.

Three comments need updating. The header comment's claim that the text fields reach the form only after Next's checks becomes false and has to be rewritten. The comment in `onNextClick` should say the final copy repeats what the watchers already did. The `onDestroyView` comment should note that clearing `rootView` no longer costs the typed text, because it already lives in the form. The date picker path stays as it is. Its listener reads the `workFromBtn` field of the retained fragment, so after re-inflation it already points at the new button.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Bundle` and the `android.view` imports. Nothing outside the class changes. The constructor that `RegistrationActivity` calls, the overridden lifecycle methods and `getScreenInfo` keep their signatures.

A test should type into both fields without pressing Next, trigger recreation (for instance with an activity scenario's `recreate`), and assert that both fields show the typed text and the start date button still shows its "M-yyyy" label. A second case should set the form's values beforehand, open the step, and assert that the prefill does not change what the form holds before any typing. A third case should confirm that an empty or 121-character trimmed company name still blocks `nextFragment()` and sets the field error.

@@ -3,14 +3,18 @@
  * into the shared RegistrationForm of the host RegistrationActivity. The fragment is retained
  * across configuration changes and normally reuses its inflated view, except when onDestroyView
  * clears it during such a change. The start date is picked through a DatePickerFragment and
- * written to the form at once as "month-year", while the two text fields are copied into the form
- * only after onNextClick's checks pass, after which the activity moves to the next step.
+ * written to the form at once as "month-year". The two text fields are likewise written into the
+ * form on every change, so text typed before a configuration change comes back in the re-inflated
+ * view; onNextClick checks them and copies them once more before the activity moves to the next
+ * step.
  */
 package com.elvedex.jobzellapp.ui.screens.register_screen.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,22 @@
             // The button label is the stored "M-yyyy" text, or empty while no date has been
             // picked.
             workFromBtn.setText(registrationForm.getProfessionalStartDate());
+            // The watchers are attached only after the prefill above, so restoring the stored text
+            // does not write it back. From here on every change lands in the form, the same way the
+            // start date does, so a view re-inflated after a configuration change is prefilled with
+            // what the user typed instead of the last value accepted by onNextClick.
+            companyNameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    registrationActivity.getRegistrationForm().setProfessionalCompanyName(s.toString());
+                }
+            });
+            jobTitleEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    registrationActivity.getRegistrationForm().setProfessionalJobTitle(s.toString());
+                }
+            });
         } else
             container.removeView(rootView);
 
@@ -143,8 +163,9 @@
             return;
         }
 
-        // The stored values are the untrimmed text, although the checks above used trimmed
-        // lengths.
+        // The watchers already keep the form in step with the fields; copying once more here keeps
+        // the hand-off to the next step explicit. The stored values are the untrimmed text,
+        // although the checks above used trimmed lengths.
         registrationActivity.getRegistrationForm().setProfessionalCompanyName(companyNameEditText.getText().toString());
         registrationActivity.getRegistrationForm().setProfessionalJobTitle(jobTitleEditText.getText().toString());
         registrationActivity.nextFragment();
@@ -154,7 +175,9 @@
     public void onDestroyView() {
         // Hides the keyboard tied to the job title field as the view is torn down.
         KeyboardUtil.hide(jobTitleEditText);
-        // A view kept across a configuration change would hold the old activity.
+        // A view kept across a configuration change would hold the old activity. Dropping it loses
+        // no typed text, because the watchers have already written both fields into the form, from
+        // which the next onCreateView prefills them.
         if (getActivity() != null && getActivity().isChangingConfigurations())
             rootView = null;
         super.onDestroyView();
@@ -165,4 +188,19 @@
         // Supplies the screen name reported for this step.
         return new ScreenInfo("Registration Step 3 Screen");
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the field watchers only need to handle the
+     * final text.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
